When a non-fatal exception arrives with no session open, the Crashlytics warning never says which exception was lost, so it cannot be investigated. The warning should identify the exception and include its stack trace, and the verbose persisting message should also name the exception it refers to.

Kind 1 takes the throwable in c and either hands it to persistEvent or, when controller.e() gives no session id, only writes a warning. That warning is a fixed sentence with null as its throwable argument. In this branch the exception goes nowhere else, so the log is its last chance to be seen, and the text says only that something was lost. The verbose line in the other branch has a milder form of the same gap: it gives the session id but not the event.

Take new IllegalStateException("cart empty") with no session. Today the log reads "Tried to write a non-fatal exception while no session was open." and stops. I want that sentence kept, so anyone searching for it still finds it, followed by "Dropped: java.lang.IllegalStateException: cart empty", with the throwable passed along so the stack trace follows. With session id A1, the verbose text goes from "Persisting non-fatal event for session A1" to the same text plus ": java.lang.IllegalStateException: cart empty". I leave the trace out there, because that event is being handed to the store anyway.

I considered adding the thread name as well, since thread is already at hand. But it is the thread running this task, which is probably not always the one where the exception arose, so it could mislead. Appending the throwable by string concatenation also copes with a null, where asking for its class would fail. The cast moves to the top of the branch, so a wrong argument type now fails even when no session is open, or when the flag check would have skipped recording.

The verbose text now calls the exception's toString, so I build it only once the level check passes, and the comment about building it up front has to change with it. A test should pin the warning's text and throwable with no session, and check that persistEvent still receives the same throwable, "error" and the timestamp in seconds when there is one. Code that queues a snapshot passes kind 10 and never reaches this branch.

@@ -126,6 +126,7 @@
             case 1:
                 {
                     l controller = ((p_2) this.b).g;
+                    Throwable nonFatal = (Throwable) this.c;
                     Thread thread = Thread.currentThread();
                     long currentTimeMillis = System.currentTimeMillis();
                     r_2 handler = controller.n;
@@ -136,20 +137,23 @@
                         // 12,999 ms becomes 12.
                         long timestampSeconds = currentTimeMillis / 1000L;
                         String sessionId = controller.e();
-                        // If no session is open, the event is dropped after a warning and nothing
-                        // reaches the store.
+                        // If no session is open, the event is dropped and nothing reaches the
+                        // store. The warning is then the only record of it, so it names the
+                        // exception and carries its stack trace.
                         if (sessionId == null) {
                             Log.w("FirebaseCrashlytics",
-                                    "Tried to write a non-fatal exception while no session was open.", null);
+                                    "Tried to write a non-fatal exception while no session was open. Dropped: "
+                                            + nonFatal, nonFatal);
                         } else {
                             FileStore store = controller.m;
-                            String message = "Persisting non-fatal event for session ".concat(sessionId);
-                            // Level 2 is Log.VERBOSE, so the message is built up front but logged
-                            // only when verbose logging is enabled for the tag.
+                            // Level 2 is Log.VERBOSE. The message includes the exception's own
+                            // text, so it is built only when verbose logging is enabled for the tag.
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                                String message = "Persisting non-fatal event for session " + sessionId
+                                        + ": " + nonFatal;
                                 Log.v("FirebaseCrashlytics", message, null);
                             }
-                            store.persistEvent((Throwable) this.c, thread, sessionId, "error", timestampSeconds, false);
+                            store.persistEvent(nonFatal, thread, sessionId, "error", timestampSeconds, false);
                         }
                     }
                     return;
